The pairing between a kind and its two values is only checked when the task finally runs. A swapped or wrong value, such as a `qi` passed first for kind 16, surfaces as a ClassCastException inside `run`. That happens on whatever thread drains the queue, long after the code that built the task has moved on, so it is hard to trace.

Callers should be able to build a task that checks both values against the types its kind expects when the task is created. A mismatch should then fail right away, with a message that names the kind and the expected type. The existing constructor should keep working unchanged.

The class stores an integer kind and two untyped values, then in `run` switches on the kind and casts each value to the parameter type of one of thirty static methods. The constructor does nothing but assign the three fields. Any disagreement between the kind and the values stays hidden until `run` executes. The field comments already admit this: they say a mismatched pairing only fails at run time with ClassCastException, and they warn that the pair is forwarded in stored order, so callers must build it the way the target method declares. Those warnings exist because nothing in the class can enforce them today.

The real cost is where the failure lands. This is a Runnable made to be queued, so `run` probably executes on some executor or handler thread. The stack trace then points at the cast inside the switch, not at the call site that built the task with the wrong value. Whoever reads that trace learns which cast failed, but not which caller built the bad task.

What I want is an opt-in way to build a task that checks both values against the types its kind will cast them to, and fails at construction time. I am adding a public static factory, `checked(int kind, Object first, Object second)`. It validates and then delegates to the existing constructor. I keep the constructor as it is, because existing callers construct tasks directly with the constructor and read back exactly what they passed. Adding validation to the constructor itself would turn today's deferred failures into immediate ones for every caller, which is a behaviour change nobody asked for. It would also cost each queued task a lookup even where the caller already knows the pairing is right.

The check needs to know, per kind, the two types `run` casts to. The switch encodes that only in its cast expressions, which cannot be queried. So I add a private static table, `VALUE_TYPES`, with thirty rows of two class literals each, one row per branch in the same order as the switch. Rows 0 to 28 mirror the numbered cases. Row 29 mirrors the default branch: the v22_0_0 `c_2.c_3` type paired with `AdValue`.

I considered deriving the types by reflection on the target methods. That would need method names as strings and would break silently if a target were overloaded, so an explicit table that sits beside the switch is simpler and easier to review.

Mapping a kind to a row has to follow the switch exactly, including its fall-through. The switch sends 29, every negative value and everything above 28 to the default branch. So the helper `slot` returns the kind itself when it is at least 0 and below `VALUE_TYPES.length - 1`, which is 29, and returns 29 otherwise. That way kind 42 is checked against the same `c_3`/`AdValue` pair that `run` would cast it to, rather than being rejected. Rejecting it would make `checked` stricter than `run` about which kinds exist, and that is not its job.

Null deserves care. In Java, casting null to any reference type succeeds, so `run` forwards a null value without complaint and leaves it to the target method. The check must not be stricter than the cast, so `requireType` skips null and only tests non-null values with `Class.isInstance`. Kind 25 expects `Integer`. An autoboxed int passed as `Object` is an `Integer`, so `isInstance` accepts it just as the cast does.

Take a concrete case. Kind 16 forwards `(IronSourceError) first, (qi) second`. If a caller builds the task with a `qi` first and an `IronSourceError` second through the constructor, nothing happens until `run`, which then throws ClassCastException at the first cast. Through `checked`, the same arguments throw IllegalArgumentException at once, with the message "kind 16 expects com.ironsource.mediationsdk.logger.IronSourceError as first value but got com.ironsource.qi". The first value is checked before the second, so the message always names the earliest bad position.

A well-formed call behaves identically either way. Kind 25 with the boxed integer 3 and the string "ok" passes both checks, and `checked` returns a task whose fields hold 25, 3 and "ok", just as the constructor would. Running it still calls `Store.a` with those values.

The message uses `getName` on both classes, so nested types such as `d_2.b_2` show their binary names. That is precise and matches what a ClassCastException would print. I chose IllegalArgumentException because the fault lies in the arguments passed to the factory. This also keeps it clearly distinct from the ClassCastException that the unchecked path still produces from `run`.

The weak point of this design is duplication. The table and the switch must agree, and nothing in the compiler ties them together. I state that in the comment above the table, and I also adjust the comments that the change would otherwise leave incomplete. The class header now mentions the factory. The `first` and `second` field docs point to it as the way to catch a mismatch, or a swapped pair whose two types differ, before the task is queued. The constructor doc says it stores without checking. The default-branch comment notes that `checked` maps out-of-range kinds to the same pair. The comment on kind 27 stays accurate as it is.

A test should pin the table to the switch. For every kind from 0 to 29, build values of the expected types, or mocks of them, pass them through `checked`, and assert that `run` reaches the intended target without a ClassCastException. For each kind, also swap the pair where the two types are unrelated and assert that `checked` throws IllegalArgumentException naming that kind. Further cases should cover a negative kind and one above 29, which are both validated against the default row; null in either position, which is accepted; and kind 25 with an autoboxed int. The existing dispatcher test builds tasks with the constructor, and it keeps compiling and behaving exactly as before because the constructor and `run` are untouched.

The new members are private apart from `checked`, so nothing outside the class can change the table. Because `checked` simply returns a normal instance, the fields stay final and public as before. Everything queued through either path runs identically.

@@ -2,7 +2,8 @@
  * Carries a deferred two-argument call into one of 30 static methods, chosen by an integer kind,
  * so one Runnable class can be queued for all of them. The constructor only stores the kind and
  * both values, and nothing happens until run. At that point run casts the two values to the types
- * that kind expects and forwards them in their stored order.
+ * that kind expects and forwards them in their stored order. Callers who want a wrong pairing to
+ * fail where the task is built, rather than later inside run, can create it through checked.
  */
 package app.tasks;
 
@@ -65,24 +66,91 @@
     /**
      * Untyped first value whose required type depends on kind. It is a WindowInsets for kind 5 but
      * an IronSourceError for kind 16, so a mismatched pairing only fails at run time with
-     * ClassCastException.
+     * ClassCastException, unless the task was built through checked, which rejects it up front.
      */
     public final Object first;
     /**
      * Second value, cast per kind like the first. The pair is forwarded in stored order, so
      * callers must build it in the order the chosen method declares: kind 14 puts a Context first
-     * and kind 25 an Integer.
+     * and kind 25 an Integer. Building through checked catches a swapped pair whenever the two
+     * types differ.
      */
     public final Object second;
 
     /**
+     * The types run casts first and second to, one row per branch in switch order. Rows 0 to 28
+     * belong to the numbered cases and row 29 to the default branch. Keep this table in step with
+     * the switch in run.
+     */
+    private static final Class<?>[][] VALUE_TYPES = new Class<?>[][] {
+            {k2_2.class, l5_2.class}, // 0
+            {n6_2.class, String.class}, // 1
+            {n7_2.class, Context.class}, // 2
+            {q2_2.class, ViewGroup.class}, // 3
+            {r6_2.class, t9_2.class}, // 4
+            {WindowInsets.class, Context.class}, // 5
+            {n9_2.class, o9_2.class}, // 6
+            {di.class, String.class}, // 7
+            {di.class, LevelPlayBannerAdViewListener.class}, // 8
+            {di.class, LevelPlayAdInfo.class}, // 9
+            {hi.class, ii.class}, // 10
+            {jr.class, wl.class}, // 11
+            {mi.class, LevelPlayAdError.class}, // 12
+            {mi.class, LevelPlayAdInfo.class}, // 13
+            {Context.class, co.class}, // 14
+            {q6_2.class, IronSourceError.class}, // 15
+            {IronSourceError.class, qi.class}, // 16
+            {io_2.class, IronSourceError.class}, // 17
+            {co.class, io_2.class}, // 18
+            {LevelPlayInitListener.class, eo.class}, // 19
+            {ti.class, Runnable.class}, // 20
+            {xf.class, IronSourceError.class}, // 21
+            {IUnityAdsTokenListener.class, String.class}, // 22
+            {BiddingBaseManager.class, BiddingSignals.class}, // 23
+            {ShowOperationState.class, String.class}, // 24
+            {Integer.class, String.class}, // 25
+            {e_2.class, String.class}, // 26
+            {io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.c_2.class, AdValue.class}, // 27
+            {d_2.b_2.class, RewardedAd.class}, // 28
+            {io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2.c_3.class, AdValue.class}, // 29 and default
+    };
+
+    /**
      * The kind comes first here, the reverse of AdSdkActionRunnable, whose constructor takes the
-     * target before the kind.
+     * target before the kind. The values are stored without any type check; use checked to have
+     * them verified against the kind before the task is queued.
      */
     public AdCallbackRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks both values against the types
+     * the chosen kind casts them to, so a mismatched pairing fails where it is built instead of
+     * inside run. Kinds outside 0 to 28 are checked against the default branch, as run treats them.
+     * A null value passes the check, as it passes the cast in run.
+     *
+     * @throws IllegalArgumentException if first or second is not an instance of the type kind
+     *     expects in that position
+     */
+    public static AdCallbackRunnable checked(int kind, Object first, Object second) {
+        Class<?>[] types = VALUE_TYPES[slot(kind)];
+        requireType(kind, "first", types[0], first);
+        requireType(kind, "second", types[1], second);
+        return new AdCallbackRunnable(kind, first, second);
+    }
+
+    private static void requireType(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " as " + position + " value but got " + value.getClass().getName());
+        }
+    }
+
+    private static int slot(int kind) {
+        return kind >= 0 && kind < VALUE_TYPES.length - 1 ? kind : VALUE_TYPES.length - 1;
     }
 
     @Override
@@ -122,7 +190,8 @@
                     (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.c_2) first, (AdValue) second);
             case 28 -> d_2.b_2.a((d_2.b_2) first, (RewardedAd) second);
             // Reached for kind 29 and for any value outside 0 to 28. A kind meant for another
-            // branch that lands here fails the cast to the v22_0_0 type.
+            // branch that lands here fails the cast to the v22_0_0 type; checked validates such
+            // kinds against this same pair, so it rejects them when the task is built.
             default -> io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2.c_3.a(
                     (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2.c_3) first, (AdValue) second);
         }
